In the public agent pay request, `company_name` is in the charset-change list and also in the AES list, but not in the Base64 list. No other request class does this. In every other list here, charset change only goes with Base64 encoding. So the account holder's name, usually Chinese text, probably gets its charset converted before it is encrypted. `account_no` is encrypted exactly as set. The name that reaches the bank side may then be garbled, and a payout can be rejected or sent to a mismatched name. The encrypted fields should be handled alike, and the lists should agree with the rule the other fields follow.

The class holds a payout to a company's bank account. It answers three questions through overridden methods, each returning a fixed array of parameter names. `getBase64EncodedWords` lists eight names. `getAesEncodedWords` lists `company_name` and `account_no`. `getCharsetChangeWords` lists `terminal_info`, `company_name`, `open_city`, `bank_branch`, `pay_comments` and `remark`. The class's own comments state the odd part. Every charset-change name except `company_name` is also a Base64 name. The header calls this the only class whose AES and charset lists share a name that the Base64 list lacks.

The rest of the pipeline probably reads these lists. For a charset-change field it converts the text. For a Base64 field it encodes the result. For an AES field it encrypts the value. With that reading, the charset list only makes sense as a step before Base64. The free-text fields `open_city`, `bank_branch`, `pay_comments` and `remark` need their Chinese text converted before encoding. `notify_url` is plain ASCII, so it is Base64-encoded without conversion. `company_name` breaks this pattern. It is converted and then encrypted, while its sibling `account_no` is encrypted untouched. The two encrypted fields of one request are treated differently, and only the one holding non-ASCII text is converted. That is the field where a converted byte sequence can come out differently on the receiving side.

An example shows the difference. Take `company_name` set to a Chinese company name and `account_no` set to a digit string. Today the name is probably converted by the charset step and then AES-encrypted, while the account number is encrypted as given. After the fix, both are encrypted exactly as the caller set them. Now take `open_city` set to a Chinese city name. It is converted and then Base64-encoded before and after the fix, because it stays in both lists. `notify_url` keeps getting Base64 only.

I considered two fixes. One is to add `company_name` to the Base64 list so it matches the other charset fields. That would encode a value that is also encrypted, which stacks a second transformation on the encrypted field and breaks the symmetry with `account_no`. The smaller and more consistent fix is to remove `company_name` from the charset list. The AES list then stands apart from both other lists, and the charset list becomes a strict subset of the Base64 list, as in every other request.

The order of the remaining charset names stays as it is, with only `company_name` taken out. Any code that iterates the array sees the same sequence minus one entry. The getters, setters and JSON keys do not change. `company_name` is still serialized under the same key and still encrypted. Only the conversion before encryption goes away. `terminal_info` stays in both the charset and the Base64 lists. It is not declared here, and the fix does not touch it.

Several comments become false and need rewriting. The header's closing sentence describes exactly the anomaly being removed, so it should state the rule instead. Charset names are a subset of the Base64 names, and the AES names appear in neither. The comment in `getCharsetChangeWords` currently explains why `company_name` is the exception. It should say why `company_name` is not listed. The comment in `getAesEncodedWords` should add that its names are also absent from the charset list. The Javadoc on `getBase64EncodedWords` can note that every charset name is among its eight, so the relation is stated where the larger list lives.

One edge case matters. If the receiving side really expects the company name in a converted charset before decryption, removing the conversion would garble it. The rule the other request classes follow argues against that, but it should be confirmed against the encryption step before relying on it.

A test should pin down the relations between the lists rather than their exact contents. Every element of `getCharsetChangeWords` must appear in `getBase64EncodedWords`. No element of `getAesEncodedWords` may appear in either of the other two arrays. `getCharsetChangeWords` should now have five entries, not contain `company_name`, and keep the remaining names in their current order. A serialization check should confirm that `company_name` and `account_no` still appear as JSON keys and that none of the three list getters leaks into the output.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a payout request to a bank account as String properties with plain
  * getters and setters, for fastjson to turn into JSON. The three overridden methods return fixed
- * arrays of parameter names and are kept out of that JSON by @JSONField(serialize = false). This
- * is the only class here whose getAesEncodedWords and getCharsetChangeWords both contain a name
- * that getBase64EncodedWords lacks.
+ * arrays of parameter names and are kept out of that JSON by @JSONField(serialize = false).
+ * getCharsetChangeWords names only fields that getBase64EncodedWords also names, and the fields
+ * of getAesEncodedWords appear in neither of the other two lists.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer;
 
@@ -224,7 +224,8 @@
 
     /**
      * Returns eight names. terminal_info, longitude and latitude are not declared in this class,
-     * while notify_url, open_city, bank_branch, pay_comments and remark are.
+     * while notify_url, open_city, bank_branch, pay_comments and remark are. Every name in
+     * getCharsetChangeWords is among these eight.
      */
     @Override
     @JSONField(serialize = false)
@@ -236,16 +237,17 @@
     @Override
     @JSONField(serialize = false)
     public String[] getAesEncodedWords() {
-        // Names only company_name and account_no, and neither of them is in getBase64EncodedWords.
+        // Names only company_name and account_no, and neither of them is in getBase64EncodedWords
+        // or getCharsetChangeWords, so both are encrypted exactly as they were set.
         return new String[] { "company_name", "account_no" };
     }
 
     @Override
     @JSONField(serialize = false)
     public String[] getCharsetChangeWords() {
-        // Every name here except company_name is also in getBase64EncodedWords, so company_name is
-        // the one field listed both here and in getAesEncodedWords.
-        return new String[] { "terminal_info", "company_name", "open_city", "bank_branch", "pay_comments", "remark" };
+        // Every name here is also in getBase64EncodedWords. company_name is left out: it is only in
+        // getAesEncodedWords, so like account_no it reaches the encryption exactly as it was set.
+        return new String[] { "terminal_info", "open_city", "bank_branch", "pay_comments", "remark" };
     }
 
 }
